Code that wants the camera-permission title, the camera action type serializer or the stacking-strategy descriptor has to pass a bare number, and nothing but the comments says which number means which. A wrong number still yields an object, only the wrong one. Callers should be able to ask for each of the three by a readable name. Existing numeric construction must keep giving exactly what it gives now, including for numbers without a meaning of their own.

This class hands out one of three unrelated values, and the choice rests on an int called `kind`. The constructor stores whatever it gets, and `a()` switches on it with the literals 0 and 1 plus a default. Because `a()` returns `Object`, the type system does not help: a caller who writes 0 where 1 is meant compiles cleanly and learns of the mistake only when the result is cast or used. The registry passes 0 and the stepper picture payload passes 1, and at both places the number says nothing about what is being requested.

I want the meaning to be readable at the call site, so I give the three kinds names as int constants and add one static factory per kind. A factory such as `forTitle()` returns an ordinary instance of this class, so it should fit wherever the constructor call is accepted today. The constants are useful by themselves too, since `kind` is a public field and anyone inspecting it would otherwise compare against a literal again. Using the same constants as case labels keeps the factories and the switch from drifting apart; they are static finals initialised from literals, so Java accepts them there.

An enum would be the stricter design, but it does not suit this class. The constructor takes an int and documents that it accepts any int without validation, and the field is a public int. Switching to an enum would break the present construction calls, and rejecting unknown numbers would change results that the default branch deliberately supplies. The additive route leaves the constructor, the field and the returned values alone.

The third kind needs a little care. Today it has no number of its own: it is simply whatever is neither 0 nor 1, and the comment in the default branch mentions 2, 5 and -1. I pick 2 for `KIND_STACKING_STRATEGY`, the next value and one that already lands there. I do not give it a separate case label, because default must go on serving every other int and a second label on the same branch would add nothing. The comments on the field and in the default branch should speak of the names, while still saying that unnamed values end up in the same place.

Taking two inputs: `new PermissionCameraTitleResources(0).a()` builds the resource with the id `string:txtPermissionCameraTitle` now, and it does so afterwards, because `KIND_TITLE` is 0; `forTitle().a()` takes the same branch. `new PermissionCameraTitleResources(-1).a()` returns the descriptor over `StackingStrategyType.values()` now and still does, and `forStackingStrategy().a()` reaches that same return with kind 2.

A test should pin the numbers themselves, since existing callers pass literals: the three factories should yield instances whose `kind` is 0, 1 and 2. It should also check that an unnamed value such as 5 or -1 still takes the default branch rather than failing. The existing callers can move to the factories whenever convenient; nothing here forces them to.

@@ -16,8 +16,14 @@
 import pt.a_2;
 
 public final class PermissionCameraTitleResources implements a_2 {
+    // The named values of kind. Any int without a name here behaves like KIND_STACKING_STRATEGY.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_ACTION_TYPE_SERIALIZER = 1;
+    public static final int KIND_STACKING_STRATEGY = 2;
+
     /**
-     * 0 and 1 are handled explicitly; every other value, negative included, takes the default.
+     * KIND_TITLE and KIND_ACTION_TYPE_SERIALIZER are handled explicitly; every other value,
+     * negative included, takes the default.
      */
     public final int kind;
 
@@ -28,22 +34,43 @@
         this.kind = i;
     }
 
+    /**
+     * a() of the result returns the camera-permission title string.
+     */
+    public static PermissionCameraTitleResources forTitle() {
+        return new PermissionCameraTitleResources(KIND_TITLE);
+    }
+
+    /**
+     * a() of the result returns the serializer of DataPayloadCameraActionType.
+     */
+    public static PermissionCameraTitleResources forActionTypeSerializer() {
+        return new PermissionCameraTitleResources(KIND_ACTION_TYPE_SERIALIZER);
+    }
+
+    /**
+     * a() of the result returns the descriptor over the StackingStrategyType constants.
+     */
+    public static PermissionCameraTitleResources forStackingStrategy() {
+        return new PermissionCameraTitleResources(KIND_STACKING_STRATEGY);
+    }
+
     @Override // pt.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // Kind 0 uses the id "string:txtPermissionCameraTitle" with sixteen d0_2 entries:
                 // fifteen locale codes from bg to uk in alphabetical order, then a closing z_2.n
                 // entry on the unqualified values file. Each carries its own pair of long
                 // literals, for example 7349 and 40 for de.
                 return new o0_2("string:txtPermissionCameraTitle", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 10617L, 48L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7349L, 40L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 11437L, 48L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7965L, 44L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6941L, 40L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7761L, 40L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7469L, 48L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7321L, 40L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7365L, 40L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7489L, 44L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 10365L, 48L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7593L, 40L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9893L, 48L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6997L, 40L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 10301L, 48L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6842L, 40L)}));
-            case 1:
+            case KIND_ACTION_TYPE_SERIALIZER:
                 // Kind 1 asks the companion object of DataPayloadCameraActionType for its
                 // serializer instead of building anything here.
                 return DataPayloadCameraActionType.Companion.serializer();
             default:
-                // Kinds 2, 5 or -1 all reach this branch, together with the constants array from
-                // values().
+                // KIND_STACKING_STRATEGY and unnamed kinds such as 5 or -1 all reach this branch,
+                // which passes on the constants array from values().
                 return b_2.a("com.gartelix.app.data.elements.base.DataStateStackingStrategyType", StackingStrategyType.values());
         }
     }
